When a calibration-data update is rejected with one of the three token error codes, the token is refreshed and the update is sent again. Nothing limits this. If the server rejects the resent update with a token code as well, the refresh and resend start over, for as long as the server gives that answer, and the caller never hears that its update failed. Each update a caller starts should get at most one refresh and resend. A token error on the resent update should reach the caller's callback like any other error.

Today `onBusinessError` parses the error and checks it for 230463, 230464 or 230465. Any of these goes to `DigitalKeyApiImpl2.refreshAndRetry`, and everything else falls to the branch that reports to the caller. The decision rests on the code alone, so the first rejection and the tenth look the same. After the refresh, `retryUpdateCaliData` puts the stored token into the request and calls `impl.updateCaliData`, which enqueues the call with a fresh `UpdateCaliDataCallback`. That fresh object has no idea that it serves a resend, and this is the cause of the open-ended cycle.

Take a server that answers 230463 to the first send and 230463 again to the resend. Under the present condition both answers satisfy the check, so the second one asks for another refresh and another resend, and so on while the answer stays the same. The caller gets nothing from this class in the meantime. With the new condition the first answer still leads to a refresh, because `resend` is false. For the second answer `resend` is true, the condition fails, and the 230463 error goes to `callback.onBusinessError`.

A code such as 500 on the first send is handled the same before and after: it matches none of the three codes and goes to the caller. A first answer of 230464 followed by an accepted resend also behaves as it does now, since the new flag is only consulted when a business error arrives. The only difference a caller notices is the second token error in a row for the same update, which now ends in its callback.

The difficulty is telling the new instance that it belongs to a resend. The direct way would be another parameter on `updateCaliData` and on the constructor, but that reaches into `DigitalKeyApiImpl2`, whose method other code probably calls as it stands. Wrapping the caller's callback in a marker object would also work in principle, but it means implementing all of `ICallback` and forwarding every method faithfully just to carry one bit. A mark on `UpdateCaliDataReq` would put bookkeeping into an object that is probably serialised and sent to the server.

What I can rely on is that the resend is built from inside `retryUpdateCaliData`. `updateCaliData` creates the callback as the argument to `enqueue`, so the constructor should run on the same thread before the call returns. A `ThreadLocal` holding the request being resent is therefore enough: it is set just before the call, compared in the constructor, and cleared in a `finally`. The instance keeps the result in a final field, so later reads do not depend on the thread that delivers the response.

I compare by identity rather than with `equals`, because the resend uses the very same request object and two separate updates with the same content must not be confused. The null check in the constructor matters: outside a resend the `ThreadLocal` holds null, and a null request would otherwise compare equal to it and be taken for a resend. The limit belongs to one update, not to the request object. If a caller later sends the same object again, the mark is long gone and that update gets its own refresh.

The `finally` also decides what happens when things go wrong. If `updateCaliData` throws, the mark does not linger on a pooled thread to mislead a later update. Should the callback ever be constructed later or on another thread, the mark would simply be missed and the resend would be treated as a first send, which is the present behaviour and no worse. It is still worth checking that `updateCaliData` has no such deferred path.

A caller may pass no callback at all. The reporting branch already guards against that, so a second token error then ends quietly instead of starting another round. The refresh itself can fail too, but that is handled behind `refreshAndRetry`, which still gets the same arguments. The header comment says that the token codes cause a refresh without qualification, and that stops being true, so it has to state the limit and where the second error goes.

A test should pin down the sequence of two token errors: one refresh, one resend, then exactly one `onBusinessError` on the caller's callback with the second error. It should use different codes for the two answers, say 230463 then 230465, to show that the limit counts resends and not codes. A second test should send the same request object again after that failure and expect a refresh, and a third should let `updateCaliData` throw during the resend and check that the next update still gets its refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a calibration-data update, whose success has no body. The three token
- * error codes cause DigitalKeyApiImpl2 to refresh the token and resend the update. Other codes, or
- * a null parsed error, go to the caller's callback when one is set. The resend stores the current
- * access token in the same UpdateCaliDataReq and calls updateCaliData, which wraps the call in a
- * new instance of this class.
+ * error codes cause DigitalKeyApiImpl2 to refresh the token and resend the update, at most once for
+ * each update that a caller starts. Other codes, a null parsed error, or a token error on the
+ * resent update go to the caller's callback when one is set. The resend stores the current access
+ * token in the same UpdateCaliDataReq and calls updateCaliData, which wraps the call in a new
+ * instance of this class. That instance recognises the resend by the request held in RESENDING.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.api;
 
@@ -18,6 +19,17 @@
 import retrofit2.Response;
 
 class UpdateCaliDataCallback extends DefaultCallback<Void> {
+
+    /**
+     * The request that the current thread is resending, set only while updateCaliData runs for the
+     * resend.
+     */
+    private static final ThreadLocal<UpdateCaliDataReq> RESENDING = new ThreadLocal<>();
+
+    /**
+     * Whether this instance handles the response of a resent update, which is not resent again.
+     */
+    private final boolean resend;
 
     /**
      * The caller's callback, guarded against null, that receives errors and is given to the
@@ -46,17 +58,20 @@
         this.callback = callback1;
         this.request = request;
         this.vehicleId = vehicleId;
+        // Compared by identity: the resend uses the same request object.
+        this.resend = request != null && RESENDING.get() == request;
     }
 
     @Override
     public void onBusinessError(Response<Void> response) {
         BasicError error = ErrorUtils.getError(response, BasicError.class);
-        // these codes trigger a token refresh and a retry of the request
-        if (error != null && (error.getCode() == 230463  || error.getCode() ==
+        // these codes trigger a token refresh and a retry of the request, unless it is a retry already
+        if (!resend && error != null && (error.getCode() == 230463  || error.getCode() ==
             230464 || error.getCode() == 230465)) {
             // This type gives 6 to the dispatcher that acts as the refresh listener.
             DigitalKeyApiImpl2.refreshAndRetry(impl, callback, error, new RefreshTokenDispatcher(this, request, vehicleId, callback, 6));
         } else {
+            // A token error on the resent update is reported here as well.
             if (callback != null) {
                 callback.onBusinessError(error);
             }
@@ -68,7 +83,13 @@
         // The existing request is resent with only its user token replaced by the one now in
         // storage.
         req.setUserToken(EncryptedSharedPrefsHelper.getString("accessToken", ""));
-        impl.updateCaliData(vehicleId, req, callback);
+        // updateCaliData creates the callback for the resend, whose constructor reads this mark.
+        RESENDING.set(req);
+        try {
+            impl.updateCaliData(vehicleId, req, callback);
+        } finally {
+            RESENDING.remove();
+        }
     }
 
 }
